The check-in button on the daily check-in screen can get stuck on "已签到" and stay disabled into the next day. When the screen is left open or in the background past midnight and then brought back, the check-in record is not reloaded. Even when the record is reloaded, a list without today's date leaves the button in whatever state it was in. The user then cannot check in for the new day without leaving and reopening the screen. The button should always match today's entry in the latest record, and a stale record should be refreshed when the user comes back on a new day.

Today the help button's state is decided in the success callback of getUserCheck. That callback builds a yyyy-MM-dd string for the current date and walks the list of check-in dates. On a match it sets the text to "已签到" and disables the button. When the list is null it resets the button to "签到" and enables it. When the list exists but does not contain today, it does nothing, so the button keeps whatever state an earlier load left behind. The comment above that block says so openly.

The other half of the problem is when getUserCheck runs. It runs once from initData and again after a successful signIn. onResume reloads only the task list and the mall list. The screen therefore never re-reads the record just because time has passed.

Together these produce a visible bug. Suppose the user opens the screen at 23:50 on 2024-05-01 and checks in. The reload finds "2024-05-01" in the list and disables the button. The user backgrounds the app and returns at 00:10 on 2024-05-02. onResume refreshes the two lists, but the button still reads "已签到" and cannot be tapped, and the streak text and calendar describe the previous day. Suppose some other path did reload the record at that point. The list would lack "2024-05-02", and because that branch does nothing, the button would still stay disabled. The user is locked out of checking in until the activity is recreated.

I want the button to be a pure function of the latest record and today's date. In getUserCheck I compute a single boolean, checkedToday. It is true only when the list is non-null and contains today's string. I then set the label and enabled state from it in both directions. A null list and a list lacking today both give the enabled "签到" label. That matches the current null-list behaviour and fixes the lacking-today case.

While I am there, the loop can stop at the first match. The old comment explained that repeated matches were harmless, but with a boolean there is no reason to keep scanning. That comment would also be wrong now, so it goes.

For the resume side, the obvious option the code suggests is to call getUserCheck unconditionally in onResume, next to the two list loaders. I don't want that. initData already calls getUserCheck, and onResume probably runs right after initData on first start because the base class likely calls initData from onCreate. That would fire two identical record requests on every open. Both would race to rebuild the calendar through initRecyclerView and to set the button.

Instead I remember which day the last successful record was judged against. getUserCheck stores the same date string it compared with in a new private field. onResume reloads the record only when that field is non-null and differs from today. The first resume after creation sees null and does not duplicate the initData request. An ordinary resume on the same day sees an equal string and skips the reload as before. Only a resume that crosses a date boundary triggers a fresh load.

A non-null stored day also guarantees that pointRepository exists when onResume uses it, because the field is set only inside a pointRepository callback.

Both places need the same notion of today. I pull the formatting into a small private helper that returns the yyyy-MM-dd string from SimpleDateFormat and Calendar.getInstance, exactly as the callback does now. That means the device's default time zone and clock still define the day. The helper's comment says so, replacing the time-zone note that sat inside the old block.

The comment in initData about the button's starting state says getUserCheck "may switch it" to the checked-in label. That becomes incomplete, so I reword it to say every successful load sets the button both ways. The onResume javadoc says the calendar is not reloaded there, which becomes false. I rewrite it to describe the day-change reload. The class javadoc lists where the calendar is loaded, so it gets the new case too.

On edge cases, a failed record load goes through onError, shows a toast and leaves both the button and the stored day untouched. If the very first load fails, the stored day stays null and a later resume does not retry. That is the same as today, and I keep it rather than widen the change. A null element in the list compares false against today's string, so it cannot flip the button.

One behaviour does change. After a successful signIn, the reload now re-enables the button if the server's list comes back without today's date. This can happen if the server's notion of the day differs from the phone's. Previously the button would have stayed in its pre-check-in enabled state anyway, so in practice the user sees the same enabled button. The difference is that nothing can leave it disabled by accident.

Callers that wait for mAdapter to become non-null after opening the route keep working. The first successful record still creates and attaches the adapter through initRecyclerView, and a day-change reload only feeds it through addResource.

A test should pin down the day-change case. It should load a record containing a date that is not today and assert the button is enabled with "签到". It should load a record containing today and assert disabled "已签到". It should also check that the first resume after opening issues no second record request.

@@ -48,8 +48,9 @@
 import java.util.Calendar;
 
 /**
- * Reached through ARouter by this path. Setup happens in initData, the calendar is loaded there
- * and after each check-in, and the two lists are reloaded in onResume.
+ * Reached through ARouter by this path. Setup happens in initData, the calendar is loaded there,
+ * after each check-in and on a resume that falls on a new day, and the two lists are reloaded in
+ * onResume.
  */
 @Route(path = "/my/SignInActivity")
 public class SignInActivity extends BaseActivity<SignInBinding> {
@@ -76,6 +77,12 @@
      * Created on the first click on a task with code "15" and reused on later clicks.
      */
     public ProprietorRepository homeViewMode;
+    /**
+     * The yyyy-MM-dd day the last successful check-in record was judged against. It stays null
+     * until the first record arrives, and onResume compares it with today to decide whether the
+     * record has gone stale.
+     */
+    private String loadedDay;
 
     @Override
     public int getLayouyId() {
@@ -95,8 +102,9 @@
         // Must come before getUserCheck, which uses this repository at once.
         pointRepository = new PointRepository();
 
-        // Starts in the enabled state. getUserCheck may switch it to the already-checked-in label
-        // and disable it once today's date is found in the record.
+        // Starts in the enabled state. Each successful getUserCheck then sets it from the record:
+        // disabled with the already-checked-in label when today's date is in it, enabled with the
+        // check-in label otherwise.
         bindingView.helpButton.setText("签到");
         bindingView.helpButton.setEnabled(true);
         initListener();
@@ -509,26 +517,30 @@
                 bindingView.daysText.setText(calendarListBean.getResult().getPoints() + "");
                 bindingView.tipText.setText("已连续签到" + calendarListBean.getResult().getCurCheckDays() + "天");
                 // The list holds check-in dates as strings and is compared against today in
-                // yyyy-MM-dd form. If the list exists but lacks today, the button keeps its
-                // current state. Only a null list resets it to the enabled check-in label.
+                // yyyy-MM-dd form. The button is set from this result alone on every load: today
+                // in the list gives the disabled already-checked-in label, and a null list or a
+                // list without today gives the enabled check-in label, so a state left over from
+                // an earlier day does not survive a reload.
+                String date = today();
+                boolean checkedToday = false;
                 if (calendarListBean.getResult().getList() != null) {
-                    // Both the formatter and Calendar.getInstance use the device's default time
-                    // zone, so "today" follows the phone's clock and zone.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = df.format(Calendar.getInstance().getTime());
-                    // The loop does not stop at a match, but repeated matches only set the same
-                    // label and disabled state again.
                     for (int i = 0; i < calendarListBean.getResult().getList().size(); i++) {
                         if (date.equals(calendarListBean.getResult().getList().get(i))) {
-                            bindingView.helpButton.setText("已签到");
-                            bindingView.helpButton.setEnabled(false);
+                            checkedToday = true;
+                            break;
                         }
                     }
+                }
+                if (checkedToday) {
+                    bindingView.helpButton.setText("已签到");
+                    bindingView.helpButton.setEnabled(false);
                 } else {
                     bindingView.helpButton.setText("签到");
                     bindingView.helpButton.setEnabled(true);
-
-                }
+                }
+                // Remembers which day this record was judged against, so onResume can tell when
+                // the date has moved on.
+                loadedDay = date;
 
 
             }
@@ -565,6 +577,16 @@
 
     }
 
+
+    /**
+     * Today's date in the yyyy-MM-dd form used by the check-in list. Both the formatter and
+     * Calendar.getInstance use the device's default time zone, so "today" follows the phone's
+     * clock and zone.
+     */
+    private String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(Calendar.getInstance().getTime());
+    }
 
     /**
      * Sets a new seven-column vertical grid manager on every call. The first call creates and
@@ -650,12 +672,16 @@
 
     /**
      * Both lists reload each time the screen returns to the foreground, for example after coming
-     * back from a task or goods page. The check-in calendar is not reloaded here, only in initData
-     * and after a check-in.
+     * back from a task or goods page. The check-in calendar is reloaded here only when the date
+     * has changed since the last record was loaded, so a screen left open past midnight offers
+     * check-in again for the new day. Otherwise it is loaded in initData and after a check-in.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadedDay != null && !loadedDay.equals(today())) {
+            getUserCheck();
+        }
         getMyPointTaskList();
         getMyPointMallList();
     }
